The query field cannot be emptied. Every touch on it opens the search screen, or shows the no-connection message when offline, and the field never takes focus or opens a keyboard. So once a query has been chosen, the user cannot go back to having no query except by whatever the search screen happens to return. This also fails offline. The field should show a clear control at its right end whenever it holds a query. Tapping that control should empty the query, without needing a connection. Tapping anywhere else should behave as it does now.

Right now the fragment's touch listener on mQEditText does one thing. On ACTION_DOWN it asks the presenter to open the suggest screen when App.hasConnection() is true, and otherwise to show the no-connection message. It returns true for every event, so the EditText never gets focus and never shows a keyboard. The only ways text reaches the field are onActivityResult, which hands a non-null returned string to mTourQPresenter.setCurQ, and the view callback setQ, which writes into the field. Nothing in the fragment ever removes a query. Whether a user can get back to an empty field depends entirely on the search screen returning an empty string. Offline, the user cannot even reach that screen, so a stale query stays put.

The fix belongs in this fragment, because the gap comes from how it intercepts touches. I want a small clear icon drawn at the right end of the field only while the field holds text. A press that starts and ends on that icon should empty the query. A press anywhere else keeps today's behaviour: open the search when online, show the Snackbar when offline. Clearing is purely local, so it must not check App.hasConnection().

The icon needs an image. I do not want to depend on a drawable resource that may not exist in the app, so I take the platform's android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable. The fragment already uses ContextCompat for the Snackbar colour. The platform icon is large by default, so I set its bounds to the field's line height. getLineHeight comes from the text paint and is available straight after inflation, before layout. That keeps the icon in proportion with the text instead of stretching the field's height.

The first design choice is how the icon's visibility follows the text. setQ is the obvious hook, but it is not the only way text changes. EditText saves and restores its own text, and that restoration happens after onViewCreated. An icon computed only in onViewCreated or setQ could therefore disagree with restored text after a configuration change. So I attach a TextWatcher whose afterTextChanged refreshes the icon, and I also refresh once right after binding. Every path that changes the text then keeps the icon in step, and setQ itself does not need to change.

When the icon is shown, I set it as the right compound drawable. I keep whatever left, top and bottom drawables the field already has, read back through getCompoundDrawables. This does replace any right drawable the layout might set on q_text. I expect the layout sets none, but that still has to be checked in fragment_tour_q.

The second choice is how clearing reaches the field. The tempting shortcut is to call setQ("") directly. That would leave the presenter's current query unchanged. With Moxy's view state, the old query would then probably come back the next time the view is reattached, for example after rotation. Routing the clear through mTourQPresenter.setCurQ("") follows the same path the search result already takes. The presenter probably stores the value and pushes it to the view through setQ, so the field, the presenter and the replayed view state all agree. onActivityResult already forwards an empty string if the search screen returns one, so an empty query is probably a value the presenter accepts. It is still worth confirming that setCurQ treats "" sensibly and does not, for instance, start a search with it.

The third choice is when to act. Opening the search on ACTION_DOWN is existing behaviour and I keep it. Clearing is destructive, so I split it. On ACTION_DOWN I record in a field whether the press started on the icon. On ACTION_UP I clear only if that flag is set and the finger is still over the icon. ACTION_CANCEL resets the flag. A user who touches the icon by accident can slide off and lift without losing the query. A press that starts on the icon never opens the search, even when the finger is lifted elsewhere.

Hit-testing uses the event's x coordinate, which is relative to the EditText because the listener sits on it. The icon occupies the band that ends at getWidth() minus getPaddingRight() and is as wide as the icon's bounds. I treat any touch at or beyond the start of that band as a hit, which includes the right padding. That makes the target a little more forgiving without reaching into the text. The test also requires that the current right drawable is our clear icon. On an empty field, with no icon shown, a touch at the far right therefore still opens the search, as it does today.

For example, take a field 600 px wide with 16 px of right padding, a 48 px icon and the text "Москва". The icon then starts at 600 − 16 − 48 = 536. Today a press at x = 560 opens the search screen, or shows the Snackbar offline. With the new code, the press at 560 opens nothing, and lifting at 570 calls setCurQ(""), which presumably empties the field and hides the icon, online or not. A press at x = 100 behaves exactly as today in both versions. With the field empty, a press at 560 finds no clear icon and opens the search as before.

I read the action with getAction(), the same call the listener already uses. For single-finger use it equals the masked action. Secondary-pointer events carry an index and simply match none of the cases, so they change nothing and are still consumed, as before. I do not handle right-to-left layouts separately. The icon is always on the right, and the hit test measures from the right edge, so the two stay consistent in either direction even if an end-side icon would be more idiomatic in RTL.

Some comments stop being true and must be fixed. The header says touching the field opens QSearchActivity or shows the Snackbar. It now also has to mention the clear icon. The comment inside the listener says it acts only on the initial press, which is no longer exact. The comment on returning true says text is only ever set from the search result. Clearing now sets it too, so that sentence needs to say so. The new imports are Drawable, Editable and TextWatcher. I place them with the existing android.graphics and android.text imports.

Names other code relies on stay untouched. newInstance keeps its signature for the pager adapter. mQEditText keeps its name and type for the generated view binding. mTourQPresenter stays an @InjectPresenter field for the generated presenter binder. The request code, the extra key, the Snackbar path and the analytics call are all unchanged.

A test should pin down the following. A press and release inside the icon band on a non-empty field calls setCurQ("") and does not call openSuggestActivity or showMessage. A press inside the band that is released outside it changes nothing. With the field empty, no right drawable is set and a right-edge press opens the search. Offline, a tap on the icon still clears, while a tap elsewhere still shows the message.

A further test should set text through setQ and also through restored instance state. In both cases the icon should appear, and it should disappear once the text is empty again. The drawable-bound test should also check that any left drawable on the field survives the icon being shown and hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a query field that is never edited in place: touching it opens QSearchActivity, or shows a
- * no-connection Snackbar when offline. The chosen query comes back through onActivityResult. The
+ * no-connection Snackbar when offline. While the field holds a query, a clear icon at its right end
+ * empties the query instead, with or without a connection. The chosen query comes back through
+ * onActivityResult. The
  * touch handler hands each case to TourQPresenter, and the TourQView callbacks below do the actual
  * work. The returned text goes to the presenter's setCurQ, while setQ writes a query into the
  * field. ButterKnife fills mQEditText in onViewCreated, so the field is usable only after that.
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,12 @@
 	@InjectPresenter
 	TourQPresenter mTourQPresenter;
 
+	// Shown at the right end of the field only while it holds a query; a tap on it clears the query.
+	private Drawable mClearDrawable;
+
+	// Set when a press starts on the clear icon, so the release decides whether the query is cleared.
+	private boolean mClearPressed;
+
 	public static TourQMVPFragment newInstance() {
 		TourQMVPFragment fragment = new TourQMVPFragment();
 		return fragment;
@@ -86,20 +97,64 @@
 		// the layout.
 		ButterKnife.bind(this, view);
 
+		// Sized to the text line so the icon does not stretch the field.
+		mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+		if (mClearDrawable != null) {
+			int size = mQEditText.getLineHeight();
+			mClearDrawable.setBounds(0, 0, size, size);
+		}
+
+		// Follows every text change, including setQ and the text the EditText restores itself
+		// after a configuration change, so the icon never disagrees with the field.
+		mQEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		updateClearIcon();
+
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on the initial press, so one tap opens the search once rather than
-				// again on each move or release event.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (App.hasConnection()) {
-						mTourQPresenter.openSuggestActivity();
-					} else {
-						mTourQPresenter.showMessage();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// A press that starts on the clear icon waits for the release, so sliding
+						// off the icon cancels the clear. Any other press opens the search once,
+						// on the initial press, rather than again on each move or release event.
+						if (isOnClearIcon(event)) {
+							mClearPressed = true;
+						} else {
+							mClearPressed = false;
+							if (App.hasConnection()) {
+								mTourQPresenter.openSuggestActivity();
+							} else {
+								mTourQPresenter.showMessage();
+							}
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// Clearing is local, so it needs no connection. It goes through the
+						// presenter so its current query is emptied along with the field.
+						if (mClearPressed && isOnClearIcon(event)) {
+							mTourQPresenter.setCurQ("");
+						}
+						mClearPressed = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mClearPressed = false;
+						break;
 				}
 				// Consuming every touch keeps the EditText from taking focus or opening the
-				// keyboard, so text is only ever set from the search result.
+				// keyboard, so text is only ever set from the search result or cleared by the icon.
 				return true;
 			}
 		};
@@ -130,6 +185,24 @@
 	@Override
 	public void showMessage() {
 		showSnackBar();
+	}
+
+	// Shows the clear icon only while the field holds text. The left, top and bottom drawables
+	// are kept as they are.
+	private void updateClearIcon() {
+		Drawable[] drawables = mQEditText.getCompoundDrawables();
+		Drawable right = TextUtils.isEmpty(mQEditText.getText()) ? null : mClearDrawable;
+		mQEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	// True when the clear icon is shown and the touch falls on it or on the padding to its right.
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = mQEditText.getCompoundDrawables()[2];
+		if (right == null || right != mClearDrawable) {
+			return false;
+		}
+		int iconStart = mQEditText.getWidth() - mQEditText.getPaddingRight() - right.getBounds().width();
+		return event.getX() >= iconStart;
 	}
 
 	@Override
